The test for the professor home page says in its comment that only questions I answered are listed and that a deleted answer no longer appears. Its last assertion filters out the very question whose answer was deleted, so a stale entry would pass. Nothing seeds a question answered only by someone else either. Please make the test verify both claims on reopened pages, keeping the existing checks, so that a regression in this list actually fails.

The comment above the second listing makes two claims: an answered question is listed, and a question whose answer was deleted no longer is. Only the first is really checked. The collected titles pass through a filter that drops "甲状腺结节 TI-RADS 4a 如何随访？" before the comparison, and that is the question from which the test has just deleted answer a1. If the reopened page returns that title together with "乳腺结节如何分级？", the filter leaves only the second one and the assertion holds. If the page returns the second title alone, the assertion holds as well, so the test cannot tell the two situations apart.

The obvious remedy is to remove the filter, but I do not want to do that blindly. The filter is probably there because the seeded question may still be listed for another reason, such as a further answer by the same user, and that would have to be checked in the seed data. A question that the test creates itself has no such doubt: q9 has exactly one answer, a9, so once a9 is deleted there is no reason left to list q9. I therefore keep the filter for the seeded question and prove the deletion claim on q9.

The sequence matters because the wait after opening looks for a first row. If I deleted a9 and reopened the page at once, the list could rightly be empty and the wait would never be satisfied. So I add another question, q11, answered by user 2, before the third opening. The expected result is then exactly "肾结石会复发吗？". If the list still contained q9, the titles would be the q9 title and the q11 title, and the comparison with a single-element list would fail. This also keeps each listing short, which matters because the assertion reads only the child views that RecyclerView has laid out.

For the word "my" in the first claim, I seed q10 with an answer by user 1 alongside q9. A page that listed every answered question would now show "肺结节多大需要手术？" as well, and the comparison with only the q9 title would fail, provided that row is laid out. Under the present lines no such question is added, so the test depends on whatever the seed data happens to contain.

The delete sequence of clicking tvDelete, idling the main looper and clicking tvSure in DeleteHintDialog is now needed twice, so it belongs in a helper that takes the activity and the row. Reopening the page and seeding a question with its answer are also repeated, and they get helpers too. The reopened activity still receives no userId extra, as today. After the second deletion I wait until tvDelete is GONE on the added rows and then check that a9 is absent from the answers collection, which mirrors what is done for a1. I prefer waiting on the view to polling the collection, because the backend probably changes that collection on another thread.

I keep everything in the one test method. A separate method would be tidier, but TestBackend probably keeps its data between methods, and questions left over from one could disturb the row order that the other expects. What the test should pin down is that the first reopened page shows q9 and not q10, and that the next one shows q11 and not q9. The checks on a1 stay as they are.

@@ -21,6 +21,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetProfessorHomeTest {
+    private fun addAnswered(n: Int, title: String, userId: String) {
+        TestBackend.server.collection("questions").add(JsonParser.parseString("""{"id": "q$n", "title": "$title"}""").asJsonObject)
+        TestBackend.server.collection("answers").add(JsonParser.parseString("""{"id": "a$n", "answerId": "a$n", "questionId": "q$n", "userId": "$userId", "content": "BI-RADS"}""").asJsonObject)
+    }
+
+    private fun reopen(): MeetProfessorHomeActivity {
+        val home = Robolectric.buildActivity(MeetProfessorHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MeetProfessorHomeActivity::class.java)).setup().get()
+        TestBackend.waitFor { home.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0) != null }
+        return home
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    // 只取测试中新增的问题，不含种子数据里的那一条
+    private fun addedRows(home: MeetProfessorHomeActivity): List<View> {
+        val rv = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { titleOf(it) != "甲状腺结节 TI-RADS 4a 如何随访？" }
+    }
+
+    private fun deleteAnswer(home: MeetProfessorHomeActivity, row: View) {
+        row.findViewById<View>(R.id.tvDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.supportFragmentManager.fragments.filterIsInstance<DeleteHintDialog>().first().requireView().findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test
     fun listsMyAnsweredQuestionsOpensOneAndDeletesTheAnswer() {
         TestBackend.server; TestBackend.login("13800000002", "654321")
@@ -38,18 +63,21 @@
         assertEquals(CommentActivity::class.java.name, started.component!!.className)
         assertEquals("q1", started.getStringExtra("id"))
 
-        row.findViewById<View>(R.id.tvDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        a.supportFragmentManager.fragments.filterIsInstance<DeleteHintDialog>().first().requireView().findViewById<View>(R.id.tvSure).performClick()
+        deleteAnswer(a, row)
         TestBackend.waitFor { rv.getChildAt(0).findViewById<View>(R.id.tvDelete).visibility == View.GONE }
         assertEquals(0, TestBackend.server.collection("answers").count { it.get("id").asString == "a1" })
 
-        // 列出的是本人回答过的问题：新回答的问题在列，已删的回答不再出现
-        TestBackend.server.collection("questions").add(JsonParser.parseString("""{"id": "q9", "title": "乳腺结节如何分级？"}""").asJsonObject)
-        TestBackend.server.collection("answers").add(JsonParser.parseString("""{"id": "a9", "answerId": "a9", "questionId": "q9", "userId": "2", "content": "BI-RADS"}""").asJsonObject)
-        val again = Robolectric.buildActivity(MeetProfessorHomeActivity::class.java, Intent(app, MeetProfessorHomeActivity::class.java)).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
-        TestBackend.waitFor { again.getChildAt(0) != null }
-        val titles = (0 until again.childCount).map { again.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertEquals(listOf("乳腺结节如何分级？"), titles.filter { it != "甲状腺结节 TI-RADS 4a 如何随访？" })
+        // 列出的是本人回答过的问题：新回答的问题在列，别人回答的不在列
+        addAnswered(9, "乳腺结节如何分级？", "2")
+        addAnswered(10, "肺结节多大需要手术？", "1")
+        val again = reopen()
+        assertEquals(listOf("乳腺结节如何分级？"), addedRows(again).map { titleOf(it) })
+
+        // 已删的回答不再出现；另答一题，使列表不为空
+        deleteAnswer(again, addedRows(again).single())
+        TestBackend.waitFor { addedRows(again).all { it.findViewById<View>(R.id.tvDelete).visibility == View.GONE } }
+        assertEquals(0, TestBackend.server.collection("answers").count { it.get("id").asString == "a9" })
+        addAnswered(11, "肾结石会复发吗？", "2")
+        assertEquals(listOf("肾结石会复发吗？"), addedRows(reopen()).map { titleOf(it) })
     }
 }
